The upload screen lets a customer pick a prescription image and then remove it again with the slot's delete button. The tests only check that this button appears once an image has been picked. Nothing checks what deleting does. If a deleted image still counted, the form would accept an upload with no picture, or a later pick in the same slot would stop working. I want a test that picks an image, deletes it, and shows the upload being refused. It should then pick a new image in that slot and show the upload going through and being stored.

Today the cropped-image test ends its image work by asserting that imgDelete1 is VISIBLE once the crop result has been received. That is the only place the delete control is touched. The checks test covers the ways an image can fail to count: nothing picked, a file that does not exist, and an FTP transfer that fails. It never covers an image the user picked and then threw away. That is a gap in the screen's own behaviour. The slot has to forget the uploaded file name, or the submit would post a prescription with a picture the user no longer wants. The slot also has to accept a new pick afterwards.

The new test logs in a fresh mobile and saves an address. It opens the upload screen and fills in the doctor fields. It then picks a JPEG into the first slot with the existing pick helper and waits for the FTP dialog to close, as the other tests do. Next it asserts the delete button is VISIBLE and clicks it. The button should then no longer be VISIBLE. I compare with != View.VISIBLE rather than pinning GONE, because the screen probably hides the control but I do not want the test to depend on which hidden state it uses. A click on btnUploadPrescription must then produce "Upload prescription image.", and prescriptions(customerId) must still be empty.

The second half of the test reuses the same screen. It picks another JPEG into the first slot, waits for the transfer and submits. It expects "Prescription Uploaded Successfully.", a finishing activity, and a stored row. In that row DoctorName is "Dr. Kulkarni", Image1 matches "Pres1_\d+\.jpg", and the file under FOLDER decodes to a bitmap 61 wide, the width jpeg() writes. This proves deleting clears the slot rather than disabling it. The image that finally arrives is the second one, which went through FTP after the delete.

For this test to reach the image check at all, the address check has to pass. The cropped-image test already solves that: it calls AddressServices.AddAdrress before opening the screen and waits until txtCustomerName reads "Asha Patil". Copying those seven lines into the new test would duplicate the setup and its explanatory comment. So I move them into a private helper that saves the address, opens UploadPrescriptionActivity and waits for both the spinner adapter and the name. The cropped-image test then calls the helper and keeps its own spinner variable for the store count and the selection of index 1. Its waits and assertions are unchanged. The helper declares IOException so it can be called from the existing tests, which already declare it.

I considered driving the delete through the real CropImageActivity path, as the first test does. But the delete behaviour does not depend on how the image arrived. The pick helper answers the crop request with CROP_IMAGE_EXTRA_RESULT and a file uri, and the checks test already relies on that for a real file when it sets the port to 1. With the normal port the same pick should probably complete the transfer. I also considered giving pick a slot parameter to cover slots two and three. That would assume view ids on the upload screen that the file does not use today, so I stay with the first slot.

Toasts need care. The new test shows "Upload prescription image." once and "Prescription Uploaded Successfully." once. Since these texts differ, waitForToast cannot match a stale toast, and I do not need ShadowToast.reset here. The checks test needs the reset only because it repeats the same text.

Each wait on ShadowDialog.getLatestDialog() follows its own pick. The second wait therefore looks at the dialog opened for the second transfer, not the closed one from the first. The submit after the delete happens after the first transfer finished. A late result from that transfer could still reach the screen after the delete. The checks test guards against that with a short sleep in the failure case. Here the dialog has already closed before the delete click, so the transfer's result has probably been applied already.

Two comments become slightly wrong. The class header lists the scenarios, and deleting a picked image before uploading joins that list. The FOLDER javadoc says the upload test resolves the saved Image1 name against it, and now two upload tests do. Both get updated. Nothing else in the file changes, and none of the existing assertions are loosened.

For a concrete case: today, picking photo.jpg, clicking imgDelete1 and submitting is never exercised. If the screen only hid the button but kept the uploaded name, the submit would post a row with a Pres1_ image the user discarded. Under the new test that shows up as a missing "Upload prescription image." toast and a non-empty prescriptions list. If instead the slot were left unusable, picking again.jpg would never make the upload go through. The test then fails on the success toast or on a missing row, so both ways the feature can break are covered.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the prescription screens end to end: uploading with a cropped image, the
- * upload form's checks, the latest and past tabs, the single list, and the details screen with its
+ * Robolectric tests drive the prescription screens end to end: uploading with a cropped image,
+ * deleting a picked image before uploading, the upload form's checks, the latest and past tabs, the
+ * single list, and the details screen with its
  * confirm and cancel actions. Each test logs in a fresh mobile number and acts on real views. It
  * then polls with waitFor until background loads land, and reads the result back from the back
  * end's prescriptions table. prescription() posts an upload straight over HttpUtility so the list
@@ -73,7 +74,7 @@
 
     /**
      * Directory under Backend.filesDir() where stored prescription images are looked up; the
-     * upload test resolves the saved Image1 name against it, and the details test writes its image
+     * upload tests resolve the saved Image1 name against it, and the details test writes its image
      * here so it can be loaded by its file name.
      */
     private static final File FOLDER = new File(Backend.filesDir(), "assets/PrescriptionImg");
@@ -83,14 +84,8 @@
     public void uploadWithCroppedImage() throws IOException {
         String mobile = newMobile();
         String customerId = logIn(mobile);
-        // Saving an address first makes the upload screen show the customer's name instead of "No
-        // address available", which the next wait relies on.
-        AddressServices.AddAdrress(customerId, mobile, "Asha Patil", "Home", "12", "Gangapur Lane", "College Road",
-                "Nashik", "422005");
-        UploadPrescriptionActivity upload = Robolectric.setupActivity(UploadPrescriptionActivity.class);
+        UploadPrescriptionActivity upload = uploadScreen(customerId, mobile);
         Spinner stores = upload.findViewById(R.id.spStore);
-        waitFor("stores and address", () -> stores.getAdapter() != null
-                && text(upload, R.id.txtCustomerName).equals("Asha Patil"));
         // Two stores are expected; index 1 is the Gangapur Road store, whose id 102 is asserted on
         // the stored row below.
         assertEquals(2, stores.getAdapter().getCount());
@@ -137,6 +132,39 @@
         assertEquals(83, image.getHeight());
     }
 
+    /** A picked image that is deleted again is no image; a new pick in the same slot is uploaded. */
+    @Test
+    public void uploadAfterDeletingImage() throws IOException {
+        String mobile = newMobile();
+        String customerId = logIn(mobile);
+        UploadPrescriptionActivity upload = uploadScreen(customerId, mobile);
+        ((EditText) upload.findViewById(R.id.edtDoctorName)).setText("Dr. Kulkarni");
+        ((EditText) upload.findViewById(R.id.edtDoctorContactNo)).setText("9800000001");
+
+        pick(upload, jpeg(new File(upload.getCacheDir(), "photo.jpg")));
+        waitFor("the FTP upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.imgDelete1).getVisibility());
+        // Deleting empties the first slot again: its delete button goes away and the image check
+        // fails as if nothing had been picked.
+        click(upload, R.id.imgDelete1);
+        assertTrue(upload.findViewById(R.id.imgDelete1).getVisibility() != View.VISIBLE);
+        click(upload, R.id.btnUploadPrescription);
+        waitForToast("Upload prescription image.");
+        assertTrue(prescriptions(customerId).isEmpty());
+
+        // A fresh image in the same slot goes through FTP and is stored like any other.
+        pick(upload, jpeg(new File(upload.getCacheDir(), "again.jpg")));
+        waitFor("the second FTP upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        click(upload, R.id.btnUploadPrescription);
+        waitForToast("Prescription Uploaded Successfully.");
+        assertTrue(upload.isFinishing());
+        JsonObject p = prescriptions(customerId).get(0);
+        assertEquals("Dr. Kulkarni", p.get("DoctorName").getAsString());
+        File stored = new File(FOLDER, p.get("Image1").getAsString());
+        assertTrue(stored.getName(), stored.getName().matches("Pres1_\\d+\\.jpg"));
+        assertEquals(61, BitmapFactory.decodeFile(stored.getPath()).getWidth());
+    }
+
     /**
      * Upload's checks in order: doctor, mobile, address, image; nothing is sent until all hold.
      * Offline no store loads; a picked file that is gone, or one FTP fails to take, is no image.
@@ -217,6 +245,18 @@
         ShadowActivity.IntentForResult crop = shadowOf(upload).getNextStartedActivityForResult();
         shadowOf(upload).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(file)));
+    }
+
+    /** Saves an address for the customer, opens the upload screen and waits until stores and that address show. */
+    private static UploadPrescriptionActivity uploadScreen(String customerId, String mobile) throws IOException {
+        // Saving an address first makes the upload screen show the customer's name instead of "No
+        // address available", which the wait below relies on.
+        AddressServices.AddAdrress(customerId, mobile, "Asha Patil", "Home", "12", "Gangapur Lane", "College Road",
+                "Nashik", "422005");
+        UploadPrescriptionActivity upload = Robolectric.setupActivity(UploadPrescriptionActivity.class);
+        waitFor("stores and address", () -> ((Spinner) upload.findViewById(R.id.spStore)).getAdapter() != null
+                && text(upload, R.id.txtCustomerName).equals("Asha Patil"));
+        return upload;
     }
 
     /** The upload shows in the latest tab; once completed it moves to the past tab, whose row opens the details. */
